When one of these analytics tests times out waiting for collected requests, the failure often does not say what went wrong. The search wait and the wait after consent is given again fail with only the bare timeout. The launch test names what is absent but not what arrived, and a late request can produce an empty "not collected" list. Every such timeout should say what was still absent, or that it came too late, and show what was recorded instead. Events sent while consent was refused should be reported with their times and the refusal window. The checks must stay as strict as now.

The tests here poll recorded requests through `AppLauncher.waitFor`, and a timeout surfaces as an `IllegalStateException`, which is what the two existing catch blocks handle. How useful a failure is depends entirely on which wait timed out. The launch wait rethrows with the names of the unmet expectations, and the play wait adds a dump of the recorded requests. The search wait and the wait for the home page view after consent is restored do neither, so the raw timeout escapes.

That gap matters most for the search. Its condition needs both `search.submitted` and `search.returned` for the phrase "harbor", but it collapses them into one boolean. Suppose `search.submitted` arrives and `search.returned` does not. Under the present lines the test fails with whatever text `waitFor` builds, probably around the description "Eden's search submitted and returned", and nobody can tell which of the two is absent. With the new lines the message starts with `not collected: [search.returned]`, which points straight at the results side.

The launch wait has a subtler problem. Its catch block calls `missing()` again to build the message, and that happens after the last poll. If the final outstanding request lands in between, `missing()` returns an empty set and the message reads `not collected: []`. That is a failure which claims nothing is wrong. The play wait recomputes in the same way, so it can say the same thing.

In that situation I want the test to fail still, because the expectation was not met within the 30 seconds allowed. Turning a late arrival into a pass would loosen the check. The message should simply tell the truth: when the recomputed set is empty, it says `collected only after the wait timed out`. That tells the reader to look at slowness and not at a missing event.

The order of the two reads in the catch block matters as well. The play wait evaluates `missing()` first and fetches the recorded requests afterwards, so a request can be named as absent and still appear in the dump of the same message. I read the dump first and the absent names second. Anything still absent at the second read cannot have been recorded at the first, so the two halves of the message cannot contradict each other.

Since four waits now need the same behaviour, I put it into one private helper, `awaitCollected`, instead of copying the catch block twice more. It takes the collectors to show, the time to show them from, the `missing` function and the polling itself as a lambda. Keeping the `AppLauncher.waitFor` call at each site means that the activity, the description and the 30 second limit stay where a reader of the test expects them. It also means that the helper needs no knowledge of the screen type `waitFor` works with.

I considered making the helper build the predicate as well, so that a site would pass only its expectations. That would hide the wait inside the helper and tie it to the parameter types of `waitFor`, for a saving of one line per site. I also considered always dumping all six collectors, as the play wait does. For a search that depends on a single collector this would bury the useful part, so each site names the ones it actually reads. The play wait keeps its full list, because it already shows all six.

The dump for the search needs its own lower bound. The check itself keeps using `start`, so what counts as a match does not change. The launch has already produced plenty of requests by then, however, and they say nothing about the search. I therefore take a time just before `setText("harbor")` and use it only for the message. For the wait after consent is given again, the `allowed` time serves both purposes.

Turning the search condition into a set of absent names must not alter its strictness. The present `containsAll` ignores order and duplicates. Subtracting the event types found from the two required types gives an empty set in exactly the same cases. The phrase filter stays as it is, so an event for another phrase still does not count.

The last assertion in the consent test has a related weakness. It prints the type and data of each event that slipped through, but not when it was stamped, although the whole check is about a time window. Take `refused` as 1000 and `allowed` as 5000, with an event stamped `1970-01-01T00:00:01.200Z`. The present output shows that event without any time. The new message gives the window from `1970-01-01T00:00:01Z` to `1970-01-01T00:00:05Z`, and the event's own timestamp comes first in its entry. The reader then sees at once that it was sent 200 milliseconds after the refusal, which suggests a late flush and not a tracker that ignores the choice. The comparison with an empty list is unchanged.

I keep the limit of 300 characters per request from the play wait. A large batch may therefore be cut before the interesting event, but the names of what is absent come from the full bodies, so that part of the message does not suffer. The original timeout also remains attached as the cause in every case. The comment at the top of the file says that a timeout is rethrown with the names of what never arrived, which is not true of every wait at present, so I reword it to match the new behaviour.

These are tests themselves, so I would not add a test for the message. What needs checking by hand is the failing path: temporarily requiring an event type that is never sent should produce an `AssertionError` with that name, the recorded requests and the timeout as its cause. A passing run should behave as before, because the helper does nothing beyond running the wait unless it times out.

@@ -3,9 +3,10 @@
  * StandInServer.collected for the requests each named collector has recorded since a time taken in
  * that test. Each test reads those requests back as JSON, either raw bodies, URL-decoded form
  * strings or request paths, and checks for specific event types, view names or paths. Polling goes
- * through AppLauncher.waitFor. When it times out, the test rethrows an AssertionError that names
- * what never arrived. The private helpers at the end walk the view tree for the search field and
- * turn org.json arrays into lists.
+ * through AppLauncher.waitFor. When a wait for collected requests times out, awaitCollected rethrows
+ * it as an AssertionError that names what never arrived and shows what the collectors involved
+ * recorded instead. The other private helpers at the end walk the view tree for the search field
+ * and turn org.json arrays into lists.
  */
 package com.ralleria.android.neutron.start
 
@@ -69,25 +70,27 @@
                 "the Comscore stand-in's start" to StandInServer.collected("comscore", start).any { it.getString("path") == "/collect/comscore/start" },
             ).filterValues { !it }.keys
         }
-        try {
+        awaitCollected(listOf("eden", "adobe", "braze", "comscore"), start, missing) {
             AppLauncher.waitFor(home.activity, "the launch and the home page view at the collectors", 30_000) { missing().isEmpty() }
-        } catch (e: IllegalStateException) {
-            // Calling missing() again here puts what was still absent into the failure message,
-            // and the timeout stays attached as the cause.
-            throw AssertionError("not collected: ${missing()}", e)
         }
 
         AppLauncher.click(home.activity, "Search")
         // The field is looked up again below from the screen that waitFor returns, because only
         // its being shown was checked.
         val field = AppLauncher.waitFor(home.activity, "the search field") { editText(it.activity.window.decorView)?.isShown == true }
+        // This time bounds only what a failure message shows, so that the launch's requests do not
+        // crowd out those of the search.
+        val searched = System.currentTimeMillis()
         editText(field.activity.window.decorView)!!.setText("harbor")
-        AppLauncher.waitFor(home.activity, "Eden's search submitted and returned", 30_000) {
-            // Only events whose data carries the phrase "harbor" count. containsAll needs both
-            // types but does not care about their order or about duplicates.
+        val missingSearches = {
+            // Only events whose data carries the phrase "harbor" count. Both types are needed, but
+            // their order and duplicates do not matter.
             val searches = StandInServer.collected("eden", start).flatMap { it.getJSONObject("body").getJSONArray("events").objects() }
                 .filter { it.optJSONObject("data")?.optString("phrase") == "harbor" }.map { it.getString("eventType") }
-            searches.containsAll(listOf("search.submitted", "search.returned"))
+            setOf("search.submitted", "search.returned") - searches.toSet()
+        }
+        awaitCollected(listOf("eden"), searched, missingSearches) {
+            AppLauncher.waitFor(home.activity, "Eden's search submitted and returned", 30_000) { missingSearches().isEmpty() }
         }
     }
 
@@ -116,14 +119,8 @@
                 "the megabeacon's video close" to megabeacon.any { "videoClose" in it },
             ).filterValues { !it }.keys
         }
-        try {
+        awaitCollected(listOf("eden", "comscore", "mux", "megabeacon", "adobe", "braze"), start, missing) {
             AppLauncher.waitFor(details.activity, "the play's events at the collectors", 30_000) { missing().isEmpty() }
-        } catch (e: IllegalStateException) {
-            // On timeout, the message dumps every collector's requests since start, each cut to
-            // 300 characters, to show what did arrive instead.
-            throw AssertionError("not collected: ${missing()}; collected: ${
-                listOf("eden", "comscore", "mux", "megabeacon", "adobe", "braze").associateWith { c -> StandInServer.collected(c, start).map { it.toString().take(300) } }
-            }", e)
         }
     }
 
@@ -169,13 +166,21 @@
         // The home page view after consent is given again shows that events flow once more, and it
         // also waits long enough for anything sent during the refusal to be collected before the
         // check below.
-        AppLauncher.waitFor(main, "Eden's home page view once consent is given again", 30_000) { _ ->
-            edenEvents(allowed).any { it.optJSONObject("data")?.optString("view") == "view://content/home/home" }
+        val missing = {
+            val viewed = edenEvents(allowed).any { it.optJSONObject("data")?.optString("view") == "view://content/home/home" }
+            mapOf("Eden's home page view" to viewed).filterValues { !it }.keys
+        }
+        awaitCollected(listOf("eden"), allowed, missing) {
+            AppLauncher.waitFor(main, "Eden's home page view once consent is given again", 30_000) { missing().isEmpty() }
         }
         val whileRefused = edenEvents(refused).filter { Instant.parse(it.getString("timestamp")).toEpochMilli() < allowed }
         // The result is compared with an empty list rather than asserted empty, so a failure
-        // prints each event's type and data.
-        assertEquals("Eden's events while consent was refused", emptyList<String>(), whileRefused.map { "${it.getString("eventType")} ${it.optJSONObject("data")}" })
+        // prints each event's timestamp, type and data next to the window it fell into.
+        assertEquals(
+            "Eden's events while consent was refused, from ${Instant.ofEpochMilli(refused)} to ${Instant.ofEpochMilli(allowed)}",
+            emptyList<String>(),
+            whileRefused.map { "${it.getString("timestamp")} ${it.getString("eventType")} ${it.optJSONObject("data")}" },
+        )
     }
 
     /**
@@ -189,4 +194,22 @@
      * getJSONObject throws JSONException for any element that is not an object.
      */
     private fun org.json.JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Runs [poll] and, when it times out, throws an AssertionError that names what [missing] still
+     * returns and shows the requests that [collectors] recorded since [since], each cut to 300
+     * characters. The timeout stays attached as the cause.
+     */
+    private fun awaitCollected(collectors: List<String>, since: Long, missing: () -> Set<String>, poll: () -> Unit) {
+        try {
+            poll()
+        } catch (e: IllegalStateException) {
+            // The requests are read before missing(), so nothing named as absent can be among them.
+            val collected = collectors.associateWith { c -> StandInServer.collected(c, since).map { it.toString().take(300) } }
+            val absent = missing()
+            // The last request may arrive between the final poll and this point.
+            val outcome = if (absent.isEmpty()) "collected only after the wait timed out" else "not collected: $absent"
+            throw AssertionError("$outcome; collected: $collected", e)
+        }
+    }
 }
